AssetDocumentKind only hands out bare integer codes. The constants are grouped by meaning in the source, but nothing lets calling code ask whether a code is a beneficiary document, a CDD form, or one of the buyer's own identity papers. Each screen has to spell out its own list, and a numeric range is no substitute because the CDD form codes are not contiguous. Please let callers ask those three questions of any code, with the answer kept beside the constants so the membership lists cannot drift apart. Existing constant names and values must stay as they are.

What the type offers today is a set of integer constants in a companion object, laid out by meaning. The grouping exists only for someone reading the source: the beneficiary kinds sit together, and so do the CDD forms and the buyer's NRIC and passport. Code that holds a document kind gets no help from that layout. It can compare against one constant at a time, and anything broader has to be rebuilt wherever it is needed.

The numbers make that rebuilding risky. The comment on CDD_FORM_D already warns that the form is 75, while CDD_FORM_C is 66 and CDD_FORM_E is 67, so the letters and the values do not run together. The warning tells a caller what not to do, but offers nothing to do instead. That is the gap I want to close: the knowledge of which codes form a group belongs where the codes are defined.

A concrete case shows the trap. Suppose a caller tests a code with a range from CDD_FORM_C to CDD_FORM_G, that is 66 through 70. For 75 it answers false, although that is form D. Stretching the range to 75 fixes form D but now also accepts 71 and 72, which are KEY_HANDOVER_COLLECTION and SALES_NOTE. No single range that includes form D alongside its neighbours is right. With a named question that lists the forms, 75 gives true and 72 gives false.

I therefore add three predicates to the companion, each placed directly after the constants it covers: isBeneficiaryDocument, isCddForm and isIdentityDocument. Each is a when over named constants with a false default. I prefer that to exposing public sets or lists, because a caller then asks a question and does not depend on a collection, and because no extra state has to live in the companion of an annotation. I also prefer it to an enum of groups: a single group per code would force every constant into a category, and several of them have no obvious one.

The boundaries need deciding explicitly, since names alone can mislead. CDD_FORM_F_A2 is a form and counts as one. CDD_FORMS_CHECK shares most of the prefix but is named as a check on the forms, so I leave it out and say so in the comment; a prefix-minded reader would otherwise wonder whether it was forgotten. For the buyer's identity papers I take NRIC_FRONT, NRIC_BACK and PASSPORT, with codes 1, 2 and 3. COMPANY_CERTIFICATE at 4 and LETTER_OF_AUTHORIZATION at 5 follow immediately, but they do not identify a person, so both give false.

The beneficiary and buyer questions stay disjoint. A beneficiary passport, 54, gives true for isBeneficiaryDocument and false for isIdentityDocument, while the buyer's passport, 3, gives the reverse. A screen that wants both can join the two answers with an or, whereas a merged predicate could not be taken apart again. Since the name isIdentityDocument could be read either way, its comment points to the beneficiary question.

Unknown codes fall through to false in all three. That suits a kind that comes from outside the app and may be newer than the constants here: an unrecognised number is simply in none of these groups, and no caller has to handle an exception. The parameter is a plain Int marked with the annotation itself, which documents what the number means. If a model holds the kind as a nullable value, its callers will have to unwrap it first; that still has to be checked where the predicates are adopted.

Existing use is unaffected. Elsewhere in the program the booking code compares a document kind with OTHER and assigns OTHER to a sale asset, and I neither rename nor renumber any constant. Two comments do need attention. The header should tell a maintainer that a constant joining one of these groups must also join its predicate, because the compiler will not point that out. The CDD_FORM_D comment should direct the reader to isCddForm, so the warning comes with its remedy.

A test should pin the membership by constant rather than by range. For the forms, that means every one of them including CDD_FORM_D and CDD_FORM_F_A2 gives true, and SALES_NOTE, KEY_HANDOVER_COLLECTION and CDD_FORMS_CHECK give false. For the other two, the four beneficiary kinds and the three buyer papers should each be accepted by exactly one predicate, with BUYER_PHOTO at 57 and COMPANY_CERTIFICATE rejected by both. One code that matches no constant, such as -1, should give false everywhere.

@@ -2,7 +2,9 @@
  * Assigns integer codes to asset document kinds as constants in the companion of a source-retained
  * annotation. Each @SerializedName string spells the same number as its constant, for example "54"
  * for BENEFICIARY_PASSPORT = 54. Constants are grouped by meaning, not sorted by value, so a new
- * code must be checked against the whole list for clashes.
+ * code must be checked against the whole list for clashes. Some groups are followed by a function
+ * that tells whether a code belongs to them; a constant that joins such a group must be added to
+ * its function as well.
  */
 package com.evlenia.android.models
 
@@ -19,6 +21,18 @@
         @SerializedName("55") const val BENEFICIARY_BIRTH_CERTIFICATE = 55
         @SerializedName("52") const val BENEFICIARY_NRIC_FRONT = 52
         @SerializedName("53") const val BENEFICIARY_NRIC_BACK = 53
+
+        /**
+         * True for the papers of a beneficiary, false for the buyer's own and for unknown codes.
+         */
+        fun isBeneficiaryDocument(@AssetDocumentKind kind: Int): Boolean = when (kind) {
+            BENEFICIARY_PASSPORT,
+            BENEFICIARY_BIRTH_CERTIFICATE,
+            BENEFICIARY_NRIC_FRONT,
+            BENEFICIARY_NRIC_BACK -> true
+            else -> false
+        }
+
         @SerializedName("57") const val BUYER_PHOTO = 57
         @SerializedName("60") const val EXTERNAL_AGENT = 60
         @SerializedName("61") const val LOYALTY_BUYER = 61
@@ -31,13 +45,26 @@
         @SerializedName("66") const val CDD_FORM_C = 66
         /**
          * Letter order does not follow value order: CDD_FORM_D is 75, after CDD_FORM_C at 66 and
-         * before CDD_FORM_E at 67, so code cannot assume forms A1 to G are contiguous.
+         * before CDD_FORM_E at 67, so code cannot assume forms A1 to G are contiguous. Use
+         * [isCddForm] instead of a range check.
          */
         @SerializedName("75") const val CDD_FORM_D = 75
         @SerializedName("67") const val CDD_FORM_E = 67
         @SerializedName("68") const val CDD_FORM_F = 68
         @SerializedName("69") const val CDD_FORM_F_A2 = 69
         @SerializedName("70") const val CDD_FORM_G = 70
+
+        /**
+         * True for the CDD forms A1 to G. CDD_FORMS_CHECK is not itself a form and gives false, as
+         * does any unknown code.
+         */
+        fun isCddForm(@AssetDocumentKind kind: Int): Boolean = when (kind) {
+            CDD_FORM_A1, CDD_FORM_A2, CDD_FORM_A3,
+            CDD_FORM_B, CDD_FORM_C, CDD_FORM_D, CDD_FORM_E,
+            CDD_FORM_F, CDD_FORM_F_A2, CDD_FORM_G -> true
+            else -> false
+        }
+
         @SerializedName("72") const val SALES_NOTE = 72
         @SerializedName("71") const val KEY_HANDOVER_COLLECTION = 71
 
@@ -51,6 +78,16 @@
         @SerializedName("1") const val NRIC_FRONT = 1
         @SerializedName("2") const val NRIC_BACK = 2
         @SerializedName("3") const val PASSPORT = 3
+
+        /**
+         * True for the buyer's own identity papers, false for unknown codes. The papers of a
+         * beneficiary are covered by [isBeneficiaryDocument].
+         */
+        fun isIdentityDocument(@AssetDocumentKind kind: Int): Boolean = when (kind) {
+            NRIC_FRONT, NRIC_BACK, PASSPORT -> true
+            else -> false
+        }
+
         @SerializedName("4") const val COMPANY_CERTIFICATE = 4
         @SerializedName("5") const val LETTER_OF_AUTHORIZATION = 5
         @SerializedName("24") const val BUYER_PARTICULARS = 24
